Inner login listeners can be registered on the user facade, but there is no supported way to unregister them. The list is static and shared by every caller. The message box data sources add themselves to it and then stay there for the life of the process, still referenced and probably still called back after they are discarded. The only workaround is to change the raw list returned by the listener getter. A component should be able to take its listener out again and to ask whether it is registered. Unregistering must leave every other registration untouched.

Right now the shared listener list has exactly one public entry point for writing: setUserInnerLoginListener. It rejects a null listener, skips one that the list already contains (contains uses equals), otherwise appends it, and logs one debug line through the do/while(false) block. Nothing ever takes an entry out. The list is a static volatile ArrayList that lives as long as the class does, so anything registered stays registered.

In practice the registrants are components, not the application as a whole. Two message box data sources call UserApi.setUserInnerLoginListener(this). Once such an object is replaced or no longer needed, the static list still holds it. It cannot be collected, and it is probably still handed every inner login event. A caller that wants to stop listening today has to call getInnerLoginListener() and remove itself from the raw list. That works only because the getter exposes the list, which the field comment already calls out as unguarded. It also skips the null handling and the logging that registration has.

What is missing is the counterpart to registration. I will add a static removeUserInnerLoginListener(InnerLoginListener) next to setUserInnerLoginListener, in the same shape. It returns a boolean, treats a null listener or a null list as a no-op returning false, and writes a single debug line at the end. Keeping the do/while(false) with breaks makes the two methods read alike, and the log messages follow the existing "add innerListener" wording with "remove innerListener" and "remove innerListener not found".

One alternative the code suggests is to let callers keep using getInnerLoginListener().remove(...). That is exactly the awkwardness I want to get rid of, because every caller would reimplement null checks and would bypass the facade's logging. Another alternative is a clear-all call. I reject that because the list is shared by unrelated components, and one of them wiping everything would silently unregister the others. Removal therefore has to be per listener.

The harder question is duplicates. setUserInnerLoginListener never adds an equal listener twice, but the getter hands out the live list, so a caller can add the same listener a second time directly. If removal called ArrayList.remove(Object) once, it would take out only the first equal entry. The caller would believe it had unregistered and would still get callbacks. So the new method loops on remove while it returns true and sets the result on the first success. The result is true when at least one entry went away. After the call no equal entry remains.

The raw ArrayList deserves a note. With the argument typed as InnerLoginListener, the call resolves to remove(Object), not remove(int), so there is no index confusion. The loop ends because each successful remove shrinks the list, and the loop stops at the first false.

For the query side I will add a static hasUserInnerLoginListener(InnerLoginListener) right after getInnerLoginListener. It returns false for a null listener or null list and otherwise returns contains on the list, which is the same equals-based test registration uses. That lets a component decide whether it needs to register or unregister without reaching into the raw list. It also gives tests a clean way to observe state. It does no logging, because it is a read and would otherwise spam the debug log if polled.

Here is a concrete case. Suppose a listener A is registered once. Today setUserInnerLoginListener(A) returns true and the list is [A]. There is no call that gives the list back as []; the entry stays until the process ends. After the change, setUserInnerLoginListener(A) returns true, hasUserInnerLoginListener(A) returns true, removeUserInnerLoginListener(A) returns true and logs "remove innerListener", and the list is empty. A second removeUserInnerLoginListener(A) returns false and logs "remove innerListener not found". hasUserInnerLoginListener(A) is now false, and a fresh setUserInnerLoginListener(A) returns true again.

The duplicate case works like this. A caller does setUserInnerLoginListener(A), then getInnerLoginListener().add(A), so the list is [A, A]. A single removeUserInnerLoginListener(A) returns true and leaves the list empty, whereas one ArrayList.remove(A) would have left [A]. If B is also registered, so the list is [A, B, A], removing A leaves [B]. The other registration survives, which is the point of per-listener removal.

Nothing existing changes behaviour. setUserInnerLoginListener keeps its checks, return values and log texts. getInnerLoginListener still returns the same live list. The instance methods and the singleton lookup are untouched. The calls that register the data sources and read getLoginRecord compile and behave as before. The new methods are static like the registration method, because the list is static and does not depend on whether the user module was found.

I am deliberately not adding locking. The field comment states that the list is a plain ArrayList with no locking of its own, and registration does not synchronize either. Making only removal synchronized would give a false sense of safety while add and the exposed getter stay unguarded. Changing that is a separate decision, and the new methods keep the existing contract. The comments need to be kept true. The class comment should say that listeners can be taken out again. The field comment should say that entries stay until they are removed. The registration javadoc should point to its counterpart. The new methods get javadocs that state the null handling and the remove-every-equal-entry rule.

Tests should cover these cases. Register then remove gives true, with the list empty afterwards. Removing an unregistered listener gives false and leaves the list as it was. Removing null gives false without throwing. A listener added twice through the getter is fully removed by one call. With two distinct listeners, removing one leaves the other in the list. hasUserInnerLoginListener should follow each of these states, and it should return false for null. Because the list is static, each test has to clean up whatever it registers. The new removal call makes that possible without touching the raw list.

@@ -4,7 +4,9 @@
  * to that module, or returns a neutral result (false, None, an empty string, a record with ret 1)
  * or does nothing when no module was found. onResume must reach the module before
  * getLoginRecord(UserLoginRet) reports a real record, because only that call sets the resumed
- * flag. Inner login listeners live in a separate static list shared by all callers.
+ * flag. Inner login listeners live in a separate static list shared by all callers; each caller
+ * registers its own listener with setUserInnerLoginListener and can take it out again with
+ * removeUserInnerLoginListener without affecting the listeners of other callers.
  */
 package com.tencent.ysdk.module.user;
 
@@ -31,13 +33,27 @@
 	private boolean resumed = false;
 	/**
 	 * Returned as-is by getInnerLoginListener, so any holder can read or change the registered
-	 * listeners; it is a plain ArrayList with no locking of its own.
+	 * listeners; it is a plain ArrayList with no locking of its own. Entries stay in it until
+	 * removeUserInnerLoginListener takes them out.
 	 */
 	private static volatile ArrayList innerLoginListeners = new ArrayList();
 
 	public static ArrayList getInnerLoginListener()
 	{
 		return innerLoginListeners;
+	}
+
+	/**
+	 * Reports whether innerListener (compared with equals, as registration does) is in the shared
+	 * list; a null listener gives false. Only reads the list, so it writes no log line.
+	 */
+	public static boolean hasUserInnerLoginListener(InnerLoginListener innerListener)
+	{
+		if (innerListener == null || innerLoginListeners == null)
+		{
+			return false;
+		}
+		return innerLoginListeners.contains(innerListener);
 	}
 
 	private UserApi()
@@ -266,7 +282,7 @@
 	/**
 	 * Returns true only when a new listener is added; a null listener or one already in the list
 	 * (contains uses equals) gives false. The do/while(false) lets each case break out to the
-	 * single debug log call.
+	 * single debug log call. removeUserInnerLoginListener undoes the registration.
 	 */
 	public static boolean setUserInnerLoginListener(InnerLoginListener innerListener)
 	{
@@ -297,4 +313,43 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of setUserInnerLoginListener. Returns true when at least one entry equal to
+	 * innerListener was taken out of the shared list; a null listener or one that is not
+	 * registered gives false. Every equal entry is removed, because the list handed out by
+	 * getInnerLoginListener can be changed directly and may then hold the same listener twice.
+	 * Listeners registered by other callers stay in the list.
+	 */
+	public static boolean removeUserInnerLoginListener(InnerLoginListener innerListener)
+	{
+		String logText = "";
+		boolean result = false;
+		do
+		{
+			if (innerListener == null || innerLoginListeners == null)
+			{
+				logText = "mInnerListener or innerListener is null";
+				break;
+			}
+
+			while (innerLoginListeners.remove(innerListener))
+			{
+				result = true;
+			}
+
+			if (result)
+			{
+				logText = "remove innerListener";
+			}
+			else
+			{
+				logText = "remove innerListener not found";
+			}
+		}
+		while (false);
+		Logger.debug(LOG_TAG, logText);
+
+		return result;
+	}
+
 }
